Sharing an article sends only a fixed subject and the bare link, so whoever receives it cannot tell what the article is about. When an article has no link, the share button is still offered, and tapping it sends a message ending in an empty or "null" link. The shared message should name the article, and sharing should only be offered when there is a link.

Today `addViews` always wires the share button to `setShare(articleToView)` once an article is found. `setShare` builds its text from a fixed sentence followed by `article.url`, and sets `Intent.EXTRA_SUBJECT` to the constant "An article you might like". The article's title, which the dialog already shows in `txt_title`, never reaches the recipient. Many messaging apps drop the subject or show only a link preview, so the recipient gets a generic sentence and a URL. Nothing checks that the link exists either. A null `url` is turned into the literal text "null" by the string concatenation, and an empty one leaves the message ending in a blank line.

I want the message to describe itself. When the article has a title, it goes on its own line between the fixed sentence and the link, and it is also appended to the subject. I keep the existing sentence and subject wording as the base, so an article without a title shares exactly what it shares today. I test the title with a null check and `length()` rather than `isEmpty()`. It is only ever passed to `setText` here, so it is probably a `String`, but `length()` also works on any `CharSequence`, and string concatenation handles both.

For the missing link, I would rather not offer sharing at all than put a fallback inside `setShare`. A message with no link has nothing to share, and a hidden button is clearer than a share sheet that sends a broken message. So in `addViews` the button becomes `View.GONE` when `url` is null or empty. Otherwise it is made `View.VISIBLE` and gets its listener. Setting it visible explicitly matters if `addViews` runs again for the same view with a different article, because a button hidden for one article must not stay hidden for the next. When no article is found at all, the share view is still left untouched, as the existing comment about a null `articleToView` says, so that comment stays true.

Two examples show the difference. Take an article titled "Sleep and mood" with a link L. Today the subject is "An article you might like" and the body ends "...might like:\n\nL". With the change, the subject is "An article you might like: Sleep and mood" and the body ends "...might like:\n\nSleep and mood\nL". Now take an article whose `url` is null. Today the button is shown and the body ends "...might like:\n\nnull". With the change, the button is gone and `setShare` cannot be reached for it.

The ad handling in `setShare` stays first and unchanged, and so do the chooser title and the MIME type. A test should open the dialog for an article with a link and confirm the share button is visible. It should check that the chooser's wrapped intent carries the title in both `EXTRA_SUBJECT` and `EXTRA_TEXT`. It should also open an article with an empty link and assert the button is not visible.

@@ -99,7 +99,15 @@
 				TextView title = view.findViewById(R.id.txt_title);
 				title.setText(articleToView.title);
 				ImageButton share = view.findViewById(R.id.btn_share);
-				share.setOnClickListener(v -> setShare(articleToView));
+				// Without a link there is nothing useful to send, so sharing is only offered when
+				// the article has one. The button is made visible again for articles that do.
+				if (articleToView.url == null || articleToView.url.length() == 0) {
+					share.setVisibility(View.GONE);
+					share.setOnClickListener(null);
+				} else {
+					share.setVisibility(View.VISIBLE);
+					share.setOnClickListener(v -> setShare(articleToView));
+				}
 				TextView articleText = view.findViewById(R.id.txt_article);
 				articleText.setText(Html.fromHtml(articleToView.content));
 				articleText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,12 +141,18 @@
 
 		FragmentActivity activity = getActivity();
 		final String sharelink = article.url;
-		String shareStr = "Here's an article from MindfulPages.example I thought you might like:\n\n" + sharelink;
+		// When the article has a title it is put on its own line before the link and added to
+		// the subject, so the recipient can tell what the article is about.
+		final boolean hasTitle = article.title != null && article.title.length() > 0;
+		String shareStr = "Here's an article from MindfulPages.example I thought you might like:\n\n"
+				+ (hasTitle ? article.title + "\n" : "") + sharelink;
+		final String subject = hasTitle ? "An article you might like: " + article.title
+				: "An article you might like";
 		if (activity != null) {
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "An article you might like");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, shareStr);
 			// createChooser makes the system show the app picker each time, titled by the
 			// txtsendusing string.
